The target-tree label check only works for the orders schema, because it always expands from the "Relational_orders" root. So the business-object test cannot confirm that the refused rename and type change leave the NN__PKEY and NN__FKEY key columns in the tree under their own names.

The labels helper selects the row "Relational_orders" through select, which expands every row, and then joins the labels of all rows with '|'. The root name is fixed in the helper. select throws an AssertionError when no row matches, so the helper fails for any other schema. The business-object test loads customer-bo.xsd, whose target root is "Relational_Customer", as its choose call for Insert table shows. That test checks the refusal messages for renaming NN__PKEY and changing the type of NN__FKEY. Its comment says "key columns keep their names and types", but nothing checks that the tree still holds those columns after the refusals.

I want the helper to take the root as a parameter. The existing no-argument labels() stays and delegates with "Relational_orders", so the two current callers keep their behaviour. I keep the delegate rather than changing those call sites, which keeps the change to the one purpose. Reading the root name from the tree's first row would also work, but naming it explicitly keeps it next to the choose calls that already use the same name.

In the business-object test, after the Change type refusal, I settle and then read labels("Relational_Customer"). I assert that the result contains "|NN__PKEY|" and "|NN__FKEY|". Each label is followed by '|', and the key columns are not the first row because the root comes first, so both sides of the bars are present. choose found those rows through select, which matches the exact label or the label followed by ":", and column rows such as city carry the bare name, so the tree shows them as "NN__PKEY" and "NN__FKEY". Reading the labels selects the root, but the next step is choose("Relational_Customer", "Insert table"), which selects the same row again, so the rest of the test is unaffected.

Today labels() on the customer schema would throw "no row Relational_orders". With the new lines, labels("Relational_Customer") returns a string such as "Relational_Customer|…|NN__PKEY|…|NN__FKEY|…". If a refused rename had still renamed the column, "|NN__PKEY|" would be missing and the assertion would print the whole label string.

@@ -91,10 +91,14 @@
 		});
 	}
 
-	String labels() throws Exception
-	{
-		// Selecting the root reuses select to expand every row before the labels are read.
-		select(true, "Relational_orders");
+	String labels() throws Exception { return labels("Relational_orders"); }
+
+	/** The labels of every row of the target tree under root, each followed by '|'. */
+	String labels(String root) throws Exception
+	{
+		// Selecting the root reuses select to expand every row before the labels are read; the
+		// root is named because each schema gives its relational root its own name.
+		select(true, root);
 		return edt(() -> {
 			StringBuilder b = new StringBuilder();
 			for (int i = 0; i < tree(true).getTree().getRowCount(); i++)
@@ -441,6 +445,10 @@
 		assertEquals("Renaming an artificial attribute is not allowed. Aborting...", message());
 		choose("NN__FKEY", "Change type");
 		assertEquals("Changing type of an artificial attribute is not allowed. Aborting...", message());
+		settle();
+		// Both refusals leave the key columns in the tree under their own names.
+		String l = labels("Relational_Customer");
+		assertTrue(l, l.contains("|NN__PKEY|") && l.contains("|NN__FKEY|"));
 		choose("Relational_Customer", "Insert table");
 		Dlg_AddTable at = ScreenFixture.waitFor(Dlg_AddTable.class);
 		edt(() -> { at.tableNameField.setText("review"); return null; });
